The home banner row is meant to wrap around when there is more than one banner, but it only does so going forward. The row opens at the very first position, so a user who swipes back from the first banner hits a hard edge instead of seeing the last one. The screen also has no supported way to learn which banner a given row position shows, or which position to scroll to for a given banner. Let the screen place the row on any chosen banner with plenty of room both ways, and translate a row position back to a banner index. Screens that don't use this should behave as before.

The adapter fakes an endless row by reporting Integer.MAX_VALUE items as soon as the list holds more than one banner, and onBindViewHolder folds each position onto the list with a modulo. That gives about two billion positions going forward. Going backward it gives nothing, because a RecyclerView starts at position 0 unless somebody scrolls it elsewhere, and there is no position below 0.

With three banners the effect is easy to see. Position 0 binds banner 0, position 1 binds banner 1, and position 3 binds banner 0 again, so swiping forward wraps. From position 0 a backward swipe should reveal banner 2, but the row simply stops. The header comment promises a row that wraps around, and on first display that is only half true.

A screen can work around this by scrolling to a large position itself, but it then has to know two things that belong to the adapter: how many items a looping row reports, and that the fold is a plain modulo over the list size. It also has to align its number, since an arbitrary large position opens on an arbitrary banner. The same knowledge is needed the other way for something like a page indicator, which sees a row position and wants a banner index. At present that sum exists only as a local variable inside onBindViewHolder.

So I want the adapter to answer both questions. getRealPosition turns a row position into a banner index, and onBindViewHolder uses it too, so there is a single definition of the fold. getStartPosition takes a banner index and returns a position near the middle of the looping row that shows that banner. The item count moves into a constant, so that the middle is computed from the same number getItemCount reports.

The alternative I considered is having the adapter scroll the row itself, either when it is attached or inside setData. I prefer not to. How to land on a position depends on the layout manager and on any snapping or offset the screen applies, and the adapter knows none of that. It would also move rows for screens that never asked, and it could fight a screen that probably already scrolls on its own. Returning a number leaves the decision with the caller, and getItemCount and binding give the same results as today for everyone else.

The arithmetic takes half of LOOP_ITEM_COUNT, which is 1073741823, subtracts its remainder by the list size to land on a position that folds to 0, and adds the banner index. With three banners the remainder is 0, so banner 0 starts at 1073741823, and the position before it, 1073741822, folds to 2. That is exactly the backward wrap that is missing at position 0. With four banners the remainder is 3, so banner 0 starts at 1073741820 and banner 1 at 1073741821. For any realistic banner list the sum stays well below the item count, so overflow is not a concern.

A row with one banner does not loop and reports one item, so a middle position would be out of range there. In that case getStartPosition returns the index itself, which can only be 0. For an index outside the list, including any index when the list is empty, it returns RecyclerView.NO_POSITION. I choose that over an exception because an empty banner list is already a supported state in getItemCount, and because RecyclerView callers know that value.

getRealPosition needs the same care now that it can be called from outside binding. On an empty list the bare modulo would divide by zero; onBindViewHolder is safe only because getItemCount is 0 then. A screen asking about a view that is going away can also hold NO_POSITION. Both cases return NO_POSITION, and every non-negative position on a non-empty list gives the same result as the present modulo.

There is one related trap in setData. It swaps the list and calls notifyDataSetChanged, and the row generally keeps its position, but the fold then uses the new size. Position 7 shows banner 1 out of three, and after a swap to four banners the same position shows banner 3. I leave that behaviour alone, because moving the row is the screen's choice, but I document it on setData and point to getStartPosition. The header comment also needs correcting, since it credits the fold to onBindViewHolder.

A test should pin the round trip: for lists of two, three and four banners, getRealPosition(getStartPosition(i)) equals i for every valid i, and the position just before getStartPosition(0) folds to the last banner. It should also check that one banner gives 0, that an empty list and the indexes -1 and size give NO_POSITION, and that getItemCount still returns 0, 1 and Integer.MAX_VALUE for zero, one and two banners.

@@ -1,7 +1,9 @@
 /*
  * Shows banners in a horizontal RecyclerView that wraps around when there is more than one item,
  * and forwards taps to a shared OnBannerClickListener. The adapter reports a very large item
- * count, and onBindViewHolder folds each adapter position back onto the banner list with a modulo.
+ * count, and getRealPosition folds each adapter position back onto the banner list with a modulo.
+ * getStartPosition goes the other way and gives a position near the middle of the looping row, so
+ * that a screen which scrolls there can be swiped in both directions.
  * Each MyViewHolder is given the same listener and reports the folded index rather than the
  * adapter position. setData swaps the list and redraws every row.
  */
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.MyViewHolder> {
+    // Item count reported while the banners loop; half of it is far away from both ends.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private Context mContext;
     private ArrayList<BannerInfo> mBannerList;
     private OnBannerClickListener mOnBannerClickListener;
@@ -37,6 +42,11 @@
         this.mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Swaps the banners and redraws the row. This does not scroll: if the number of banners
+     * changes, the current adapter position may fold onto a different banner. To show a certain
+     * banner afterwards, scroll to {@link #getStartPosition(int)}.
+     */
     public void setData(ArrayList<BannerInfo> bannerList) {
         this.mBannerList = bannerList;
         notifyDataSetChanged();
@@ -50,18 +60,46 @@
 
     @Override
     public void onBindViewHolder(HomeBannerAdapter.MyViewHolder holder, int position) {
-        // Folds the virtual position onto the list; for example, with 3 banners, position 7 binds
-        // banner 1. When the list is empty, getItemCount is 0, so this never divides by zero.
-        int realPosition = position % mBannerList.size();
+        // When the list is empty, getItemCount is 0 and nothing is bound, so the folded position
+        // is always a valid list index here.
+        int realPosition = getRealPosition(position);
         holder.bind(mBannerList.get(realPosition), realPosition);
     }
 
     @Override
     public int getItemCount() {
         // more than one banner loops endlessly
-        if (mBannerList.size() > 1)
-            return Integer.MAX_VALUE;
+        if (isLooping())
+            return LOOP_ITEM_COUNT;
         return mBannerList.size();
+    }
+
+    /**
+     * Folds an adapter position onto the banner list; for example, with 3 banners, position 7
+     * shows banner 1. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || mBannerList.isEmpty())
+            return RecyclerView.NO_POSITION;
+        return position % mBannerList.size();
+    }
+
+    /**
+     * Returns an adapter position that shows the given banner and, when the banners loop, leaves
+     * room to swipe both ways. Returns RecyclerView.NO_POSITION if there is no such banner.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex >= mBannerList.size())
+            return RecyclerView.NO_POSITION;
+        if (!isLooping())
+            return bannerIndex;
+        int middle = LOOP_ITEM_COUNT / 2;
+        // step back to a position that folds onto banner 0, then move on to the wanted one
+        return middle - middle % mBannerList.size() + bannerIndex;
+    }
+
+    private boolean isLooping() {
+        return mBannerList.size() > 1;
     }
 
     static class MyViewHolder extends BaseViewHolder<BannerInfo> {
